In the brand filter dialog, a category tab shows an icon only when the brand list response supplies an icon URL for that tab's current state. If the URL is empty, the tab falls back to bare text, even though the app ships normal and selected icons for phones, laptops, tablets, watches, all-in-ones and headsets. Those tabs should show the matching bundled icon instead, whether or not the category name is written with spaces between its characters. Icons from the response must still take priority, and categories without a bundled icon should stay text only, so the strip looks consistent.

The title view for each category picks its icon from the response: `type_active_url` when the tab is highlighted and `type_url` when it is not. If the chosen URL is empty, the code sets `imageView.visibility` to `View.GONE`, so the tab has only its name. A strip in which some categories have URLs and others do not therefore mixes icon tabs with plain text tabs.

The class already holds what is needed to avoid that. The `init` block fills `normalIconMap` and `selectedIconMap` with drawables for six categories, one set for each state. The icon code in `getTitleView` never consults either map, so the bundled drawables do nothing at the one point where they would help. The need is to connect the two, not to add new artwork.

The map keys deserve attention first. Some are written with a space between the characters, such as "手 机" and "平 板", while "笔记本" and "一体机" have none. The spacing is probably there to make two-character names as wide as three-character ones, and it probably mirrors how the server once wrote them. An exact lookup would work for "手 机" and fail for "手机", which is a fragile thing to rest an icon on.

I therefore store the keys without spaces and strip whitespace from the category name before looking it up. Kotlin's `Char.isWhitespace` also covers the full-width space and the no-break space, so a name padded with either of those resolves as well. The alternative is to register both spellings of each name, but that doubles the entries and still misses any other kind of padding. The text shown on the tab is not affected, because only the lookup key is normalised.

The second question is where the fallback belongs. At present `iconUrl` is assigned in four branches: two for the case where `selectedTypeId` has a value, and two for the case where it is empty and position 0 counts as selected. The fallback needs the same highlighted state, because it has to choose between the two maps. Adding a local icon to each branch would mean four more assignments that must stay in agreement.

Instead I compute a single `isSelected` value. When `selectedTypeId` is null or empty it is `position == 0`, and otherwise it is `selectedTypeId == item.type_id`. These are the same conditions the nested branches test now. The highlighted branches already do the same work, since writing `selectedTabIndex = 0` and `currentItem = 0` at position 0 is the same as writing `position`. The two plain branches are identical to each other. Merging them keeps the colours, the backgrounds and the pager movement as they are, and gives the icon code one flag to read.

The icon is then settled in three steps. A non-empty URL goes to `ImageLoaderV4` exactly as it does now. Otherwise, a bundled drawable found by name is set on the image view, which is made visible. If neither exists, the view is hidden, which is today's result for every empty URL. The response keeps priority, so a server that sends icons sees no difference.

For the bundled drawable I use `setImageResource` instead of the image loader. The drawable is local, so there is nothing to fetch, and the icon is in place as soon as the title view is returned. That matters a little here, because a tap on a tab stores the id and calls `notifyDataSetChanged`, after which the titles are built again. Each title inflates its own layout, so an image from an earlier title cannot linger in the view.

Take a category named "手 机" with an empty `type_url` and another tab highlighted. Under the present lines `iconUrl` is empty, the image view is `GONE`, and only the text appears in the #262626 colour. Under the new lines `isSelected` is false and the name becomes "手机". The lookup in `normalIconMap` gives `R.drawable.filtrate_brand_normal_phone`, and the view becomes visible with that drawable. If the user then taps the tab, the rebuilt title takes `filtrate_brand_select_phone` from the other map, provided `type_active_url` is empty too.

Now take a category called "配件", also without URLs. Neither map has an entry for it, so `localTabIcon` returns null and the icon stays hidden, as today. A null category name returns null before the lookup, and an empty one finds no entry, so both end in the same hidden state. I would rather leave such a tab as text than show a generic picture that suggests the wrong kind of product.

The two URLs are judged separately. If the response has a `type_url` but no `type_active_url`, the tab shows the server's icon while it is plain and the bundled selected icon while it is highlighted. The two may differ slightly in style. Even so, that is better than an icon that disappears at the moment the user picks the category, which is what the present lines do. Reusing `type_url` for the highlighted state would keep one style but lose the visual cue of selection in the icon.

One case stays out of scope: a URL that is present but fails to load. The calls here pass only a context, a source and a view, and I do not know whether the loader offers an error callback or a placeholder. Setting the local drawable before starting the load might work, but the loader may clear the view first, so I would not promise that behaviour without checking it. The fallback covers only a missing URL.

Nothing changes for the code that opens the dialog. The home and pavilion holders and the attribute selection fragments create it and set a callback, and none of them supplies icons. The helper is private, and the maps stay private, so changing their keys cannot reach another file. What still has to be checked is the layout: the bundled drawables probably suit the bounds of `iv_tab_img`, but they should be looked at on a device next to server icons.

A test should pin down the choice of source for each state. With a URL present, the loader receives it and no bundled drawable is set. With an empty URL, "手 机" and "手机" both resolve to the phone drawable, in the normal form for a plain tab and the selected form for a highlighted one. An unknown name leaves the image view hidden. It is also worth asserting that with an empty `selectedTypeId` the tab at position 0 gets the selected icon and `selectedTabIndex` is 0, because the merged condition now carries that default.

@@ -6,7 +6,9 @@
  * only-brand mode, a single page for one brand. selectedTypeId is the shared selection state: the
  * arguments, tab clicks and the lower FiltrateBrandDownView panel all write it, and rebuilding the
  * navigator reads it to highlight a tab and move the pager. The final pick arrives as an RxBus
- * event, which is stamped with the current category before the dialog closes.
+ * event, which is stamped with the current category before the dialog closes. Tab icons come from
+ * the response; a category without an icon URL uses a bundled drawable if there is one for its
+ * name.
  */
 package com.ralbenor.hdphone.mvp.view.product.dialog.filtratebrand
 
@@ -109,6 +111,11 @@
 
     private val brandSaveTimeSpKey = "sp_brand_save_time_v2"
 
+    /**
+     * Bundled tab icons for the plain and the highlighted state, used when the response has no icon
+     * URL for a category. The keys are category names without any whitespace; localTabIcon strips
+     * the name in the same way before the lookup.
+     */
     private val normalIconMap: MutableMap<String, Int> = HashMap()
     private val selectedIconMap: MutableMap<String, Int> = HashMap()
     private val popupDismissCallback: HomeXPopupDismissCallback =
@@ -119,18 +126,18 @@
         }
 
     init {
-        normalIconMap["手 机"] = R.drawable.filtrate_brand_normal_phone
+        normalIconMap["手机"] = R.drawable.filtrate_brand_normal_phone
         normalIconMap["笔记本"] = R.drawable.filtrate_brand_normal_computer
-        normalIconMap["平 板"] = R.drawable.filtrate_brand_normal_flat
-        normalIconMap["手 表"] = R.drawable.filtrate_brand_normal_watch
+        normalIconMap["平板"] = R.drawable.filtrate_brand_normal_flat
+        normalIconMap["手表"] = R.drawable.filtrate_brand_normal_watch
         normalIconMap["一体机"] = R.drawable.filtrate_brand_normal_machine
-        normalIconMap["耳 机"] = R.drawable.filtrate_brand_normal_headset
-        selectedIconMap["手 机"] = R.drawable.filtrate_brand_select_phone
+        normalIconMap["耳机"] = R.drawable.filtrate_brand_normal_headset
+        selectedIconMap["手机"] = R.drawable.filtrate_brand_select_phone
         selectedIconMap["笔记本"] = R.drawable.filtrate_brand_select_computer
-        selectedIconMap["平 板"] = R.drawable.filtrate_brand_select_flat
-        selectedIconMap["手 表"] = R.drawable.filtrate_brand_select_watch
+        selectedIconMap["平板"] = R.drawable.filtrate_brand_select_flat
+        selectedIconMap["手表"] = R.drawable.filtrate_brand_select_watch
         selectedIconMap["一体机"] = R.drawable.filtrate_brand_select_machine
-        selectedIconMap["耳 机"] = R.drawable.filtrate_brand_select_headset
+        selectedIconMap["耳机"] = R.drawable.filtrate_brand_select_headset
     }
 
     /**
@@ -212,44 +219,39 @@
                     selectedTypeId = data[position].type_id
                     navigator?.adapter?.notifyDataSetChanged()
                 }
-                val nowTypeId = selectedTypeId
-                val iconUrl: String?
-                if (!nowTypeId.isNullOrEmpty()) {
-                    if (selectedTypeId == data[position].type_id) {
-                        selectedTabIndex = position
-                        binding.viewPager.currentItem = position
-                        iconUrl = data[position].type_active_url
-                        textView.setTextColor(ColorTools.parseColor("#FF1A1A"))
-                        tabItemRoot.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.dialog_item_brand_selected)
-                    } else {
-                        iconUrl = data[position].type_url
-                        textView.setTextColor(ColorTools.parseColor("#262626"))
-                        tabItemRoot.background =
-                            ContextCompat.getDrawable(requireContext(), R.color.white)
-                    }
+                val item = data[position]
+                // Without a selected category the first tab counts as selected.
+                val isSelected = if (selectedTypeId.isNullOrEmpty()) {
+                    position == 0
                 } else {
-                    if (position == 0) {
-                        selectedTabIndex = 0
-                        binding.viewPager.currentItem = 0
-                        iconUrl = data[position].type_active_url
-                        textView.setTextColor(ColorTools.parseColor("#FF1A1A"))
-                        tabItemRoot.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.dialog_item_brand_selected)
-                    } else {
-                        iconUrl = data[position].type_url
-                        textView.setTextColor(ColorTools.parseColor("#262626"))
-                        tabItemRoot.background =
-                            ContextCompat.getDrawable(requireContext(), R.color.white)
-                    }
+                    selectedTypeId == item.type_id
+                }
+                if (isSelected) {
+                    selectedTabIndex = position
+                    binding.viewPager.currentItem = position
+                    textView.setTextColor(ColorTools.parseColor("#FF1A1A"))
+                    tabItemRoot.background =
+                        ContextCompat.getDrawable(requireContext(), R.drawable.dialog_item_brand_selected)
+                } else {
+                    textView.setTextColor(ColorTools.parseColor("#262626"))
+                    tabItemRoot.background =
+                        ContextCompat.getDrawable(requireContext(), R.color.white)
                 }
                 // The icon uses type_active_url for the highlighted tab and type_url otherwise;
-                // with an empty URL the image is hidden instead of loaded.
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    ImageLoaderV4.getInstance().displayImage(this@FiltrateBrandV2Dialog.context, iconUrl, imageView)
-                    imageView.visibility = View.VISIBLE
-                } else {
-                    imageView.visibility = View.GONE
+                // with an empty URL the bundled icon is shown, and the image is hidden only when
+                // the category has no bundled icon either.
+                val iconUrl: String? = if (isSelected) item.type_active_url else item.type_url
+                val localIcon = localTabIcon(item.type_name, isSelected)
+                when {
+                    !TextUtils.isEmpty(iconUrl) -> {
+                        ImageLoaderV4.getInstance().displayImage(this@FiltrateBrandV2Dialog.context, iconUrl, imageView)
+                        imageView.visibility = View.VISIBLE
+                    }
+                    localIcon != null -> {
+                        imageView.setImageResource(localIcon)
+                        imageView.visibility = View.VISIBLE
+                    }
+                    else -> imageView.visibility = View.GONE
                 }
                 commonPagerTitleView.addView(rootView)
                 return commonPagerTitleView
@@ -272,6 +274,14 @@
         } else {
             binding.llContainerExpand.visibility = View.GONE
         }
+    }
+
+    /**
+     * 接口未返回图标时，按分类名称（忽略空格）取本地图标，没有对应图标时返回null
+     */
+    private fun localTabIcon(typeName: String?, isSelected: Boolean): Int? {
+        val key = typeName?.filterNot { it.isWhitespace() } ?: return null
+        return if (isSelected) selectedIconMap[key] else normalIconMap[key]
     }
 
     //收起模式
